The admin screen tests run a whole test against a single main activity. Once it is built, every later opening of the admin tab reuses it, so nothing checks what an administrator meets after closing the app screen and launching it again. We want that covered. A stored sign-in should reopen the console without a password. A stored token the server refuses should lead back to the login panel, where signing in works again. A sign-out made from the console should still hold after the relaunch. Existing checks must stay as they are.

The limit sits in openAdmin. It builds MainActivity only when the activity property has not been initialised yet, so the first call in a test creates the screen and every later call skips that step. What a repeated call does is select the home tab, then the admin tab, and wait for a different fragment in the container. That gives a new admin fragment, but always inside the same activity, with the same fragment manager and whatever the activity itself holds.

For a sign-in that is meant to be remembered, this leaves a gap. The token is read from the "admin" preferences, and a stored value is only useful if a newly created activity picks it up. If the signed-in state were kept in a field of the activity, switching tabs would probably look fine while a relaunch would ask for the password again. No test that goes through openAdmin as it stands can tell those two situations apart.

I want the relaunch to be an option on openAdmin rather than a second helper. The steps after the activity exists are identical in both situations: remember the current fragment, select the two tabs, wait for the new view, assign admin. A separate function would have to repeat them. With a relaunch parameter that defaults to false, every plain openAdmin() call means what it means now, including the first one in each test, which still builds the activity.

To end the old activity properly I need its controller, which the present code throws away by calling get() straight after setup(). So the controller becomes the stored property and activity becomes a getter over it. That keeps the name activity valid everywhere it is read, and the two can never disagree about which instance is current. The alternative, keeping activity as a variable and only building another one over it, is shorter, but the first screen would stay resumed beside the second, which is not what closing and launching does. Pausing, stopping and destroying it first is closer to the real sequence. ActivityController needs an import; it belongs to Robolectric, which the tests already use.

Take a test that signs in and then opens the admin tab again. Under the present lines the initialisation check is false the second time, so the activity before and after is the same object. With relaunch = true the old controller goes through pause, stop and destroy, a new one is set up, and before !== activity holds. I assert that in the new case, because otherwise a helper that quietly stopped relaunching would leave the remaining checks passing for the wrong reason.

The new case pins two launches. After the first, the panel must go away without a password, the web view must be visible with the console address loaded, the AndroidAdmin bridge must be attached, and token must equal the value stored earlier. Then I put "bogus" into the preferences and relaunch: the server check should clear it, so I wait for token to become null and expect a visible panel and a hidden web view. Signing in from there must work, since a login panel that appears but does nothing would be just as bad. The wait matters because the check of a stored token is probably asynchronous.

The sign-out case fits at the end of the console bridge test, where the call helper is already at hand. It has to come last: the relaunch replaces the web view, so anything still holding the old shadow would be looking at a destroyed screen. I clear the token through onTokenCleared, relaunch, and expect token still null and the panel visible, then sign in once more to show that the new screen is usable.

One boundary is worth stating. This recreates the activity, not the process, so static state and the preferences object probably survive in memory between the two launches. The cases therefore show that a fresh activity relies on nothing the old one held; they do not prove that the token reaches the disk. Also, relaunch = true only makes sense after a first opening, since there is no controller to tear down before that, and an early misuse fails at once on the uninitialised property.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AdminTest {
     private val console = "https://admin-console.example/admin"
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     private lateinit var admin: AdminFragment
 
     private fun <T : View> v(id: Int): T = admin.requireView().findViewById(id)
@@ -42,9 +44,12 @@
         .apply { isAccessible = true }.get(null) as List<*>
     private val token get() = activity.getSharedPreferences("admin", Context.MODE_PRIVATE).getString("token", null)
 
-    private fun openAdmin() {
+    private fun openAdmin(relaunch: Boolean = false) {
         Stub.url
-        if (!::activity.isInitialized) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (relaunch) controller.pause().stop().destroy()
+        if (relaunch || !::controller.isInitialized) {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
         val current = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         val before = current()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -85,6 +90,33 @@
         waitFor { token == null }
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.GONE, web.visibility)
+    }
+
+    @Test
+    fun relaunchKeepsSignInUntilServerRefusesToken() {
+        signInToConsole()
+        val stored = token
+        val before = activity
+        assertNotNull(stored)
+
+        openAdmin(relaunch = true)
+        assertTrue(before !== activity)
+        waitFor { panel.visibility == View.GONE }
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(console, shadowOf(web).lastLoadedUrl)
+        assertNotNull(shadowOf(web).getJavascriptInterface("AndroidAdmin"))
+        assertEquals(stored, token)
+
+        activity.getSharedPreferences("admin", Context.MODE_PRIVATE).edit().putString("token", "bogus").commit()
+        openAdmin(relaunch = true)
+        waitFor { token == null }
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.GONE, web.visibility)
+
+        signIn("admin123")
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertNotNull(token)
     }
 
     @Test
@@ -210,5 +242,15 @@
         shadowOf(activity).receiveResult(choose(3), Activity.RESULT_CANCELED, null)
         waitFor { answers.size == 3 }
         assertNull(answers[2].second)
+
+        call("onTokenCleared")
+        assertNull(token)
+        openAdmin(relaunch = true)
+        assertNull(token)
+        assertEquals(View.VISIBLE, panel.visibility)
+        signIn("admin123")
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertNotNull(token)
     }
 }
